Checking a file into ENOVIA goes wrong when the chosen target is not in the current listing but is an earlier breadcrumb level. The code always assumes the target is the current level, so it reads the wrong parent listing. An unknown target, or the root on a one-level breadcrumb, ends in an index error. The parent lookup also uses the service request left over from an earlier HTTP request. The checkin should find the right parent level and fail with a clear message when there is none.

In `command`, the "CheckinENOVIA" branch first looks the target up in the current listing. When that lookup gives null, it sets `index = 2` and reads the listing at `queryList.get(queryList.size()-index)`. The comment says why: a missing target "is taken to be the current level itself". That is true only for the fallback, where `selectedObjectId` is the last breadcrumb entry. An explicit `targetId` passed as `args[2]` can be any earlier breadcrumb level, and then the listing one step above the current level is the wrong one. Take `queryList` as [id, A, B] with target A. The old code lists A's own children and looks A up there, so `collectedQueryMap` is probably null. The right listing is the root "id", which holds A's entry. With a single-level breadcrumb, or a target that is nowhere on the breadcrumb, `queryList.get(-1)` or a similar call throws an IndexOutOfBoundsException that says nothing useful.

The fix is to find where the target stands on the breadcrumb with `queryList.indexOf(selectedObjectId)`, and then step back to the level just before it. With position `p`, I set `index = queryList.size() - p + 1`, so `queryList.get(queryList.size()-index)` becomes `queryList.get(p-1)`. For the old case, target B at position 2 in [id, A, B], index is still 2 and the parent is still A, so the usual path behaves as before. For target A at position 1, index becomes 3 and the parent is "id". I keep `index` rather than computing `parentId` directly, because the `if(0 != index)` block and the `IsFolder` case (`index = 1`) stay as they are.

There are two cases with no parent listing. A position of -1 means the target is neither listed nor on the breadcrumb. A position of 0 means the target is the root, which has no entry in any listing. In both cases I throw an IllegalArgumentException that names the target and says why. On a one-level breadcrumb, both cases threw an index error at the same point, before the try block, so `navigate(correlate)` did not run then and does not run now. On a one-level breadcrumb, the only change a caller sees is the exception type and its message. A test should cover a three-level breadcrumb with the middle level as target, a one-level breadcrumb using the fallback, and an unknown target id.

The parent listing is fetched with `msfServiceRequest`. That field was last set by `argsUpdated` or `contextUpdated`, probably for an earlier servlet request. The refresh from the `request` passed to `command` only happens inside the try block, after the parent fetch. I move that refresh in front of the parent lookup, so both the listing request and the precheckin/postcheckin requests use this call's request. The refresh is not run twice. A small side effect is that if the refresh itself fails, the finally block's `navigate` no longer runs. That fits, because nothing has been sent yet.

I also rewrite the comment above the lookup, since the old one says the target is always the current level. The comment "how many levels to step back" stays accurate.

@@ -252,15 +252,22 @@
 			
 			// how many levels to step back to find the listing that contains the target
 			int index = 0;
-			// A target missing from the current listing is taken to be the current level itself.
-			// Its parent's listing is two from the end, so the breadcrumb needs at least two
-			// levels.
+			// A target missing from the current listing must be a level on the breadcrumb. Its
+			// entry is in the listing of the level just before it, so the root cannot be such a
+			// target.
 			if(null == query) {
-				index = 2;
+				int position = queryList.indexOf(selectedObjectId);
+				if(position < 0)
+					throw new IllegalArgumentException("Checkin target " + selectedObjectId + " is neither listed nor on the breadcrumb");
+				if(position == 0)
+					throw new IllegalArgumentException("Checkin target " + selectedObjectId + " has no parent level to be listed from");
+				index = queryList.size() - position + 1;
 			} else
 				if(query.get("IsFolder").equals("true")) {
 					index = 1;
 				}
+			// The parent listing and the checkin both go through this request.
+			msfServiceRequest = MSFServiceRequest.GetMSFServiceRequest(request);
 			if(0 != index) {
 				String parentId = queryList.get(queryList.size()-index);
 				ExecuteJPORequest jpoRequest = (ExecuteJPORequest) msfServiceRequest.GenerateRequest(DataContractEnum.PLMNavigation, queryMap.get(parentId));
@@ -272,7 +279,6 @@
 
 			// the listing is that of the target again, whether or not the checkin succeeds
 			try {
-				msfServiceRequest = MSFServiceRequest.GetMSFServiceRequest(request);
 				query = jpoNavResponse.getExecuteJPOResponseInfoTagDetails().getQueryDataItems(action, selectedObjectId, collectedQueryMap, args[0], args[1]).get(selectedObjectId);
 				PrecheckinRequest precheckinRequest = (PrecheckinRequest) msfServiceRequest.GenerateRequest(DataContractEnum.PreCheckIn, query);
 
